When a link is shared to several friends, one failed post ends the whole share. Everyone after that friend gets nothing, and the screen only has an error text that says neither who received the link nor who was missed, so trying again posts twice to some friends. One friend's failure should not cost the others their post, though there is no point carrying on once the connection is gone. Afterwards, the calling screen should be able to find out who was reached, who was not, and why. The outcome text should remain what screens show today.

The recipient branch of shareToFacebook walks recipients.keySet(), calls postToFacebook for each key, and returns as soon as one outcome is something other than "SUCCESS". That early return is the cause of the problem. A failure that concerns one feed, such as a friend who does not accept posts, is treated as if it concerned the whole share.

The second half of the problem is that nothing records how far the loop got. The only thing that survives is one String. The comment above the loop admits that HashMap key order is not defined, so a caller cannot even guess which friends were served before the failure. A screen offering to try again can only send the full selection, and friends who already have the link get it a second time.

Take three keys, "101", "102" and "103", visited in that order, where "102" is refused. Under the present lines "101" is posted, "102" returns its error message, and that message goes straight back to the caller. "103" is never attempted, and nothing says so. With the new loop "101" and "103" are both posted, the returned text is still the message for "102", the posted set holds "101" and "103", and the unposted set holds only "102".

So I need two things: a loop that carries on past a failure, and a record of it kept on the task. I move the loop into its own method, postToRecipients, because it now handles each recipient's exception, does the bookkeeping and decides when to stop. shareToFacebook keeps its choice between the user's own feed, the empty selection and the recipients.

For the record I keep three maps. unpostedRecipients starts as a copy of the selection and loses a key each time a post succeeds. postedRecipients gains that same key with its value. failureMessages holds the text for each recipient that was tried and refused. Keeping the original map values matters, since they are probably the friends' names, and a screen wants to show those instead of raw keys.

I consider folding the names of missed friends into the outcome text instead, since that would reach the user without any other screen changing. I decide against it. FbFriendShareActivity reads that text through getResult, as does ShareDialogFragment, and either may compare it or display it as it stands. It would also need wording that belongs in the string resources. Separate accessors leave the text alone and let each screen decide how to present the detail.

The text therefore follows the same rule as now: "SUCCESS" when every recipient is reached, otherwise the message of the first one that fails. There is one small trap. An error message can in principle be null, and if I used a null firstFailure to mean that nothing failed, such a share would be reported as a success. I test whether unpostedRecipients is empty instead. If the first failure has no text but a later one does, the later text is returned, where today the caller would receive null.

Carrying on blindly has a cost of its own. If the connection drops halfway through a long selection, every remaining request would have to fail in turn. After a failure I therefore ask AppUtils.isInternetReachable, the same check doInBackground already makes before starting, and leave the loop if it says no. It is only asked after a failure, so a clean run makes no extra checks.

With the same three keys and the connection lost during "102", the present lines return that failure's message and stop. The new lines also stop there and return the same message, but the unposted set holds "102" and "103", while failureMessages has an entry for "102" only. That difference is useful: a recipient with no message was never tried. An expired session is not singled out, so in that case each remaining friend costs one refused request. I accept that, because the message for each one is then recorded accurately.

postToFacebook declares IOException and JSONException, and today either one reaches the outer catch and ends the share with the no-internet message. Inside the new loop I catch them per recipient, print the trace as the outer catch does, and use that same message as the outcome for that recipient. The reachability check then decides whether to go on. The outer catch stays, because the post to the user's own feed still goes through it.

The share can also end before any post is made, either in doInBackground when there is no connection or earlier in shareToFacebook. Those cases should report everybody as unposted rather than an empty set. I fill unpostedRecipients at the top of doInBackground, ahead of the connectivity check, so every early exit gives the right answer without extra code. The emptiness test then looks at this copy, so the selection that is tested is the one that is walked. A null recipients map still means the user's own feed, and in that case all three maps stay empty.

The loop removes keys from unpostedRecipients as it goes, and removing from a HashMap while iterating its key set would throw a ConcurrentModificationException. I iterate over an ArrayList copy of the keys, which is the reason for the new import. The order is still whatever the HashMap gives. It matters less now, because everyone gets a turn while the connection holds.

The accessors return copies, so a screen can change what it receives without disturbing the task. getUnpostedRecipients returns a HashMap<String,String> because that is the type the constructor takes, so a retry can build a new task from it directly. The maps are filled on the background thread without locking, so they are meant to be read once onPostResult has fired, as with getResult, and I say so in the comments.

Tests should pin down the mixed case first: a refusal in the middle still leaves the later recipients posted, and the text is the refusal's message. After that come a fully successful share returning "SUCCESS" with nothing unposted, a lost connection that leaves untried recipients without a message, a share that starts offline and reports the whole selection as unposted, an empty selection that still gives the no-friends-selected text, and a failure with a null message that must not be returned as "SUCCESS". The requests are constructed inside the methods that send them, so such a test probably needs a subclass in the same package that overrides postToFacebook.

@@ -3,8 +3,10 @@
  * token, account, download URL and message in that order, then checks connectivity.
  * shareToFacebook first reads the current token's permissions and stops with an error text on an
  * OAuth error, or on a reply that does not mention publish_stream. Otherwise it posts to the
- * user's own feed, or once for each recipient key. The outcome string is kept in result, and
- * onPostExecute tells the listener, which reads it through getResult.
+ * user's own feed, or once for each recipient key. A recipient that fails does not hold up the
+ * ones after it, unless the connection is gone. The outcome string is kept in result, and
+ * onPostExecute tells the listener, which reads it through getResult. Who was reached and who was
+ * not can be read through getPostedRecipients, getUnpostedRecipients and getFailureMessages.
  */
 package app.util;
 
@@ -18,6 +20,7 @@
 import com.facebook.HttpMethod;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -39,6 +42,16 @@
 	 * map returns a "no friends selected" message without posting.
 	 */
 	HashMap<String,String> recipients;
+	/**
+	 * Recipients the link has not reached, with their values from recipients. Filled when the task
+	 * starts, and emptied one by one as the posts succeed.
+	 */
+	private final HashMap<String,String> unpostedRecipients = new HashMap<String,String>();
+	/** Recipients the link was posted to, with their values from recipients. */
+	private final HashMap<String,String> postedRecipients = new HashMap<String,String>();
+	/** Error text by recipient key, only for recipients whose post was tried and failed. */
+	private final HashMap<String,String> failureMessages = new HashMap<String,String>();
+
 	public FacebookShareTask(Context context, PostResultListener callback, String title, HashMap<String,String> recipients) {
 		this.callback = callback;
 		this.context = context;
@@ -87,19 +100,10 @@
 			if (recipients==null) {
 				return postToFacebook(null, facebookToken, account, downloadURL, imagePath);  
 			}
-			if (recipients.isEmpty()) {
+			if (unpostedRecipients.isEmpty()) {
 				return context.getResources().getString(R.string.ERROR_FRIENDS_NOT_SELECTED_SHARE);
 			}
-			// Stops at the first post that does not return "SUCCESS" and returns its message.
-			// HashMap key order is not defined, so which recipients were already posted to can
-			// vary.
-			for (String key : recipients.keySet()) {
-					fbShareResult = postToFacebook(key, facebookToken, account, downloadURL, imagePath);
-					if (!"SUCCESS".equals(fbShareResult)) {
-						return fbShareResult;
-					}
-			}
-			return fbShareResult;
+			return postToRecipients(facebookToken, account, downloadURL, imagePath);
 		} catch (IOException | JSONException fileException) {
 			fileException.printStackTrace();
 			fbShareResult = AppUtils.getNoInternetMessage(context);
@@ -113,6 +117,11 @@
 	}
 	@Override
 	protected Void doInBackground(String... params) {
+		// Everyone counts as unposted until their post succeeds, so a share that ends before the
+		// first post reports the whole selection.
+		if (recipients != null) {
+			unpostedRecipients.putAll(recipients);
+		}
 		if (AppUtils.isInternetReachable(context)) {
 			// params must hold at least four values, or indexing throws before any request is
 			// made.
@@ -123,8 +132,36 @@
 		return null;
 	}
 	
+	/**
+	 * "SUCCESS" when everything was posted, otherwise an error text. With several recipients it is
+	 * the text of the first failure, even if other recipients were reached.
+	 */
 	public String getResult() {
 		return result;
+	}
+
+	/**
+	 * The recipients that got the link. Like getResult, read it after onPostResult. Empty when the
+	 * post went to the user's own feed.
+	 */
+	public HashMap<String,String> getPostedRecipients() {
+		return new HashMap<String,String>(postedRecipients);
+	}
+
+	/**
+	 * The recipients that did not get the link, whether their post failed or was never tried. Can
+	 * be passed to a new task to try only those again. Read it after onPostResult.
+	 */
+	public HashMap<String,String> getUnpostedRecipients() {
+		return new HashMap<String,String>(unpostedRecipients);
+	}
+
+	/**
+	 * The error text for each recipient key whose post failed. An unposted recipient without an
+	 * entry here was never tried. Read it after onPostResult.
+	 */
+	public HashMap<String,String> getFailureMessages() {
+		return new HashMap<String,String>(failureMessages);
 	}
 
 	@Override
@@ -134,6 +171,38 @@
 			callback.onPostResult();
 		}
 	}
+	/**
+	 * Posts to each recipient in turn and records how each one went. Returns "SUCCESS" if all of
+	 * them were reached, otherwise the message of the first failure that has one.
+	 */
+	private String postToRecipients(String facebookToken, String account, String downloadURL, String message) {
+		String firstFailure = null;
+		// The keys are copied because a successful post removes its key from unpostedRecipients.
+		for (String key : new ArrayList<String>(unpostedRecipients.keySet())) {
+			String outcome;
+			try {
+				outcome = postToFacebook(key, facebookToken, account, downloadURL, message);
+			} catch (IOException | JSONException postException) {
+				postException.printStackTrace();
+				outcome = AppUtils.getNoInternetMessage(context);
+			}
+			if ("SUCCESS".equals(outcome)) {
+				postedRecipients.put(key, unpostedRecipients.remove(key));
+				continue;
+			}
+			failureMessages.put(key, outcome);
+			if (firstFailure == null) {
+				firstFailure = outcome;
+			}
+			// Without a connection the remaining posts would only fail one after another.
+			if (!AppUtils.isInternetReachable(context)) {
+				break;
+			}
+		}
+		// A failure can come without a message, so firstFailure alone does not tell success.
+		return unpostedRecipients.isEmpty() ? "SUCCESS" : firstFailure;
+	}
+
 	public void setCallback(PostResultListener callback) {
 		this.callback = callback;
 	}
